Callers cannot choose the title of a print job built from web contents. The name always comes from the web contents' own strings, or from the generic "print" menu string when those are empty or the contents are gone. That is awkward when the caller knows a better name, for example a document or invoice name that should also become the saved PDF's name. Callers should be able to supply their own title, either at construction or later, and have it win over everything else. Blank or whitespace-only titles should count as no title, and existing construction must behave exactly as today.

Right now `getTitle()` picks the job name through a fixed chain. It starts from `defaultTitle`, the resource string for the print menu. If the web contents are not destroyed, it tries `webContents.m()`, then `webContents.P().k()`, and returns the first one that is not empty according to `TextUtils.isEmpty`. If neither works, it falls back to `defaultTitle`. If the contents are destroyed it returns `defaultTitle` directly. Nothing from the caller enters this chain, so the only way to influence the name is to change the web contents themselves.

The need follows from the class's job. It connects one `WebContents` to the printing framework, and the title it reports is what the user sees in the print dialog and, in PDF mode, what a saved file is probably named after. A caller that starts printing from a specific context, such as a generated report, often knows a far better name than whatever the contents carry. Today that knowledge has nowhere to go.

I want an optional caller-supplied title that takes precedence over the whole chain. I'll keep it in a private, non-final `titleOverride` field. That makes it settable either through a new three-argument constructor or through a setter after construction. A getter lets callers inspect it. I keep the two-argument constructor and have it delegate with `null`, so existing construction, such as the navigator that builds one with `(webContents, false)`, compiles unchanged and sees exactly today's titles. The final fields stay final because all assignments now happen in the one constructor that does the real work.

I considered making the field public to match the existing public fields. `startPage` and `endPage` are public, but they are written internally in `b()` and `d()`. The title override needs normalisation on every write, and a public field would let callers skip it. So a setter plus a private field is the safer fit.

Normalisation lives in one small static helper used by both the constructor and the setter. A `null` stays `null`. Anything else is trimmed, and if the trimmed result is empty by `TextUtils.isEmpty`, the override becomes `null`. That way a blank override never produces a blank job name. Passing null, an empty string or whitespace to the setter therefore clears a previous override, which is the natural way to undo it. I deliberately leave the fallback chain itself alone. Trimming or whitespace-checking the web contents' strings would change today's results, and the task does not ask for that.

The override is checked first in `getTitle()`, before the `isDestroyed()` check. The caller chose that title, and it does not depend on the contents being alive. So even after the contents are destroyed, a job named "Invoice 42" still reports "Invoice 42" rather than falling back to the generic menu string. Without an override, the method runs the same lines as before and gives the same results in every case.

Some examples. Construct with `(webContents, false)` on live contents where `webContents.m()` returns "Report": today `getTitle()` gives "Report", and afterwards it still does, because `titleOverride` is null. Construct with `(webContents, true, "  Invoice 42 \n")`: the stored override is "Invoice 42", and `getTitle()` returns "Invoice 42" whether or not the contents are destroyed. Call `setTitleOverride("   ")` afterwards: the override becomes null and `getTitle()` again returns "Report", or `defaultTitle` once the contents are destroyed.

Nothing else in the class needs to change. Page-range handling in `b()`, `c()` and `d()` and the error message in `a()` do not touch the title. `f()` and the native calls are untouched. Probably nothing in the printing framework caches the title before printing starts. If it reads the title only once, a setter call made mid-job would not show until the next job. That is acceptable for a naming option, and I will document the setter only in terms of what `getTitle()` returns.

I won't make the field volatile or add synchronisation. The existing mutable fields `startPage` and `endPage` are plain fields too, so the class already assumes calls come from one thread. Adding thread safety only for the title would be inconsistent.

A test should pin down several things. The two-argument constructor leaves `getTitleOverride()` null and keeps today's titles. The three-argument constructor trims its title. Empty and whitespace-only titles normalise to null, both at construction and through the setter. A non-null override wins over non-empty web contents strings. An override also wins when `isDestroyed()` returns true, where today the result would be `defaultTitle`. Clearing the override restores the original chain exactly.

@@ -19,11 +19,36 @@
     public int endPage = -1;
     public final WebContents webContents;
 
+    // Title chosen by the caller; when set it wins over every other source of the job name.
+    private String titleOverride;
+
     public WebContentsPrintable(WebContents webContents, boolean isPdfMode) {
+        this(webContents, isPdfMode, null);
+    }
+
+    /**
+     * Creates a printable whose job title is {@code title} instead of the one derived from the
+     * web contents. A null, empty or whitespace-only title means no override.
+     */
+    public WebContentsPrintable(WebContents webContents, boolean isPdfMode, String title) {
         this.webContents = webContents;
         this.isPdfMode = isPdfMode;
         this.defaultTitle = AppContextHolder.context.getString(ResourceIds.menu_print);
         this.errorMessage = AppContextHolder.context.getString(ResourceIds.error_printing_failed);
+        this.titleOverride = normalizeTitle(title);
+    }
+
+    /**
+     * Sets a title that takes precedence over the titles taken from the web contents and over
+     * the default title. Surrounding whitespace is trimmed; passing null, an empty string or
+     * only whitespace clears the override again.
+     */
+    public final void setTitleOverride(String title) {
+        this.titleOverride = normalizeTitle(title);
+    }
+
+    public final String getTitleOverride() {
+        return this.titleOverride;
     }
 
     @Override
@@ -114,6 +139,9 @@
 
     @Override
     public final String getTitle() {
+        if (this.titleOverride != null) {
+            return this.titleOverride;
+        }
         String str = this.defaultTitle;
         WebContents webContents = this.webContents;
         if (!webContents.isDestroyed()) {
@@ -129,4 +157,12 @@
         }
         return str;
     }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
